Reading a GetMessagesCheckInfoV2 response always parses every message check entry, even when the caller only wants to know whether more pages follow. Let callers choose to read just the paging information and have the entries passed over. Anyone who does not ask for this must get the full result as today.

Today the adapter has a single constructor without arguments, and every tag-1 record goes through MessageCheckInfoV2.ADAPTER.decode and is appended to builder.msg_list. That is right for a caller who uses the entries. A caller who only wants has_more or the cursor still pays for one nested parse and one list element per message, and nothing in the constructor or in that branch offers a way out.

The choice belongs to the adapter instance, because decode takes only the reader and its signature is fixed by ProtoAdapter. So I add a constructor taking a pagingOnly boolean, and the existing constructor passes false, which keeps the old behaviour for current callers. In the tag-1 branch the record still has to be consumed, otherwise the reader would not be positioned at the next tag. Reading it with the raw adapter for its field encoding does that without looking inside the message. I considered storing the raw bytes as an unknown field instead, but that would keep in memory exactly the data the caller declined.

Take a body with two tag-1 records and has_more set to true. Under the present lines msg_list ends with two elements and has_more is true. With new GetMessagesCheckInfoV2ResponseBodyAdapter(true) the list stays empty and has_more is still true, while the constructor without arguments gives two elements as before. A body with no tag-1 record gives the same result in both modes, since the new branch is never entered.

The cost is that an empty list no longer proves that the page was empty, and encoding such a body again would lose the entries, so the constructor comment has to say so. A record whose inner bytes are malformed is also passed over in this mode, where the nested decode would probably fail. A test should pin down both constructors on the same bytes, including a has_more field that follows the skipped records, because that shows each record is consumed completely.

@@ -15,8 +15,17 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class GetMessagesCheckInfoV2ResponseBodyAdapter extends ProtoAdapter {
+   private final boolean pagingOnly;
+
    public GetMessagesCheckInfoV2ResponseBodyAdapter() {
+      this(false);
+   }
+
+   // With pagingOnly set, decode passes over the tag-1 entries and leaves msg_list empty. Such a
+   // body is meant for reading has_more and next_cursor; encoding it again loses the entries.
+   public GetMessagesCheckInfoV2ResponseBodyAdapter(boolean pagingOnly) {
       super(FieldEncoding.LENGTH_DELIMITED, GetMessagesCheckInfoV2ResponseBody.class);
+      this.pagingOnly = pagingOnly;
    }
 
    public final Object decode(ProtoReader reader) {
@@ -48,9 +57,14 @@
                builder.has_more = BOOL.decode(reader);
             }
          } else {
-            // Each tag-1 entry is decoded as a nested message and appended. The list therefore
-            // follows the order on the wire, and duplicates are kept.
-            builder.msg_list.add(MessageCheckInfoV2.ADAPTER.decode(reader));
+            if (pagingOnly) {
+               // The entry must still be consumed so that the reader reaches the next tag.
+               reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            } else {
+               // Each tag-1 entry is decoded as a nested message and appended. The list therefore
+               // follows the order on the wire, and duplicates are kept.
+               builder.msg_list.add(MessageCheckInfoV2.ADAPTER.decode(reader));
+            }
          }
       }
    }
